The code that fetches the root counters for a monitored host holds the host's credentials twice: once on the element and once as working values. After a rejected login the two have to be brought back in step by hand, and a missed value would send a stale or doubly prefixed user name. The error handling also repeats the same dialog code for each kind of failure. Please simplify this so the credentials have one source and the error dialog is opened in one place. Login attempts, re-prompting, logging and message texts must all stay the same.

The fetch passes getRootDescriptors seven arguments: the element itself, the agent proxy, the output stream, and the host name, user name, domain name and password. Five of those are things the method already has, because it is an instance method of the element that owns them. The retry branch shows this plainly: after a successful dialog it ignores what it was given and reads _userName, _domainName and _password directly.

The awkward part is that userName plays two roles. It arrives as the plain user name, and then the loop overwrites it with the domain-prefixed form before building the PerfmonClient. From then on the local no longer means what its name says, so a second pass is only correct if the plain value is put back first. The present code does put it back, and carries a three-line comment to explain why. The behaviour is right, but it depends on every reassignment staying in place.

Take domain "CORP" and user "admin". Today the first pass turns userName into "CORP\admin". If that login is rejected and the dialog is accepted with the same domain and user but a new password, the branch resets userName to "admin", and the second pass builds "CORP\admin" again. Were the reset of userName ever lost, the second pass would send "CORP\CORP\admin". With the qualified name computed from the fields on each attempt, both passes give "CORP\admin" and nothing has to be reset.

A blank domain is the other case to hold. With domain " " and user "admin", the trimmed length is 0, so the present code leaves userName as "admin". The new helper makes the same trimmed-length test and returns _userName untouched. It also keeps the concatenation exactly as it is, including the fact that the domain itself is not trimmed when it is prefixed, so a domain with a stray trailing space still yields the same string as now.

I could keep the parameters and merely introduce a separate local for the prefixed name. That removes the double-prefix hazard, but the three reassignments after the dialog remain, along with the two copies of the credentials. Reading the fields is the smaller idea overall: handleAuthenticationFailure is documented as storing the new credentials before it returns true, so the next pass picks them up without any copying. The retry decision then reduces to whether that method returned true.

I do not want to drop every argument, though. The proxy and the stream belong to one particular fetch: _xmlStream is assigned just before the call, and the adapter hands the stream on to each child it creates. Keeping out as a captured parameter means the children get the stream of the fetch that produced them, even if the field is later replaced by another fetch. So the method keeps trcAgentProxy and out, and only the element and its credentials go. The adapter names the enclosing instance instead of parentElement, which is the same object the caller passes today.

The branch on _showErrMsg can be turned round at the same time. When it is false, the failure is logged with loggingInfo4 and the loop ends; otherwise the dialog decides. Writing the quiet case first lets it break early and leaves a single condition for the re-prompt. This matters because the launch delegate passes its own showErrMsg value when it constructs the element, so the quiet path must still log exactly once and never open a dialog.

The other repetition is in the handlers. The UnknownHostException handler and the general one both test isWorkbenchRunning, both call syncExec with a Runnable, and both open an ExceptionDialog with the same shell, title and host name. Inside the general handler the dialog call is then written out three more times. Across the four calls only the message pattern differs, so that choice is what deserves its own method, and a single handler can do the rest.

Order matters when the two handlers become one. Today an UnknownHostException never reaches the tests on getCause, because its own handler takes it first. The new method therefore tests for that type before looking at the cause. An UnknownHostException whose cause happened to be an AccessDeniedException gives rmDialogWmiHostError under the present handlers, and gives the same under the new method. An exception caused by NoMachineException gives rmNoMachineError both ways, and one with no cause at all falls through to rmDialogHostUnreachableError.

I keep the workbench check and the syncExec call where they are rather than moving the whole dialog into a helper. With only one handler left there is one use of them, so another layer would add a name and save nothing. The pattern is still chosen inside run, as the cause tests are now. The finally block stays as the clean-up for the adapter on every path.

Failures inside the credential handling also need to land where they do today. A null domain name makes the trim call throw inside the try, and the general handler turns that into the host-unreachable dialog. Since getQualifiedUserName is called as an argument of the PerfmonClient constructor, within the same try, the exception takes the same route. The helpers stay private, so the element's constructors and getters, which the tree selection and launch configuration code rely on, are not involved.

Tests would need stand-ins for the client and the dialog, which probably takes some work here. The cases worth pinning are: domain "CORP" with "admin" rejected once and then accepted, expecting "CORP\admin" on both attempts; a dialog that changes user and domain, expecting the new pair on the second attempt; a cancelled dialog, expecting no further attempt; and _showErrMsg false, expecting one log entry and no prompt. For the messages, each of the four exception shapes should map to its own pattern, with the unknown-host type winning over any cause.

@@ -238,13 +238,13 @@
 		_xmlStream = new XMLLoaderOutputStream(_loader);
 		// Replaces the child array with the query result, which is an empty array when the
 		// connection or query failed.
-		_children = getRootDescriptors(this, _trcAgentProxy, _xmlStream, getHostName(), getUserName(), getDomainName(),getPassword());
+		_children = getRootDescriptors(_trcAgentProxy, _xmlStream);
 		// The collector may be null, in which case the children are only stored.
 		if(collector != null && _children != null)
 			collector.add(_children, monitor);
 	}
 	
-	private AbstractTreeUIElement[] getRootDescriptors(final AbstractTreeUIElement parentElement, TRCAgentProxy trcAgentProxy, final OutputStream out, final String hostName, String userName, String domainName, String password) {
+	private AbstractTreeUIElement[] getRootDescriptors(TRCAgentProxy trcAgentProxy, final OutputStream out) {
 		// Filled by the adapter below while queryForRootDescriptors runs, so the children are only
 		// those reported while the adapter is attached.
 		final Set result = new HashSet();
@@ -258,7 +258,7 @@
 						SDDescriptor desc = (SDDescriptor)notification.getNewValue();
 						// Reads the _client field when the notification fires, and the adapter is
 						// attached only after _client is assigned.
-						WMIDescriptorUIElement element = new WMIDescriptorUIElement(parentElement, desc, _client, out);
+						WMIDescriptorUIElement element = new WMIDescriptorUIElement(WMIHostUIElement.this, desc, _client, out);
 						result.add(element);
 					}
 				}
@@ -270,30 +270,17 @@
 			// off.
 			do {
 				try {
-					// Example: domain "CORP" and user "bob" give "CORP\bob", while a blank domain
-					// leaves the user name as it is.
-					if (domainName.trim().length() > 0) {
-						userName = domainName.concat("\\").concat(userName); //$NON-NLS-01$
-					}
-					_client = new PerfmonClient(hostName, userName, password, out, _exListener, _pollingInterval);
+					_client = new PerfmonClient(_hostName, getQualifiedUserName(), _password, out, _exListener, _pollingInterval);
 					break;
 				} catch (AuthenticationException e) {
-					if(_showErrMsg) {
-						boolean retry = handleAuthenticationFailure();
-						if (retry) {
-							// Reloads from the fields the dialog just updated, so the domain
-							// prefix is applied to the fresh user name and not added to an already
-							// prefixed one.
-							userName = _userName;
-							domainName = _domainName;
-							password = _password;
-						} else {
-							break;
-						}
-					} else {
+					if (!_showErrMsg) {
 						RPAUIPlugin.log(RPAUIInternalMessages.loggingInfo4, e, (short) 10);
 						break;
 					}
+					// An accepted dialog has updated the credential fields, and the next attempt
+					// reads them again.
+					if (!handleAuthenticationFailure())
+						break;
 				}
 			} while(true);			
 			// _client is null here if authentication was abandoned, and then no query runs and no
@@ -304,29 +291,13 @@
 				trcAgentProxy.getAgent().eAdapters().add(o);
 				_client.queryForRootDescriptors();
 			}		
-		} catch (final UnknownHostException e) {
+		} catch (final Exception e) {
 			// Error dialogs open only inside a running workbench, and syncExec runs them on the UI
 			// thread while this thread waits.
 			if(PlatformUI.isWorkbenchRunning()) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, OsgiStringUtil.getFormattedString(RPAUIMessages.rmDialogWmiHostError, hostName), e);
-					}
-				});
-			}
-		} catch (final Exception e) {
-			if(PlatformUI.isWorkbenchRunning()) {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						// The message follows the cause: access denied, no machine, otherwise a
-						// generic host-unreachable error.
-						if (e.getCause() instanceof AccessDeniedException) {
-							ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, OsgiStringUtil.getFormattedString(RPAUIMessages.rmAccessDeniedError, hostName), e);
-						} else if (e.getCause() instanceof NoMachineException) {
-							ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, OsgiStringUtil.getFormattedString(RPAUIMessages.rmNoMachineError, hostName), e);
-						} else {
-							ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, OsgiStringUtil.getFormattedString(RPAUIMessages.rmDialogHostUnreachableError, hostName), e);
-						}
+						ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, OsgiStringUtil.getFormattedString(getHostErrorPattern(e), _hostName), e);
 					}
 				});
 			}
@@ -343,6 +314,30 @@
 		return array;
 	}
 	
+	/**
+	 * Gets the user name to log in with, built from the current credential fields. Example: domain
+	 * "CORP" and user "admin" give "CORP\admin", while a blank domain leaves the user name as it is.
+	 */
+	private String getQualifiedUserName() {
+		if (_domainName.trim().length() > 0)
+			return _domainName.concat("\\").concat(_userName); //$NON-NLS-01$
+		return _userName;
+	}
+
+	/**
+	 * Gets the message pattern for a failed fetch. An unknown host is told by the exception itself,
+	 * the others by its cause: access denied, no machine, otherwise a generic host-unreachable error.
+	 */
+	private String getHostErrorPattern(Exception e) {
+		if (e instanceof UnknownHostException)
+			return RPAUIMessages.rmDialogWmiHostError;
+		if (e.getCause() instanceof AccessDeniedException)
+			return RPAUIMessages.rmAccessDeniedError;
+		if (e.getCause() instanceof NoMachineException)
+			return RPAUIMessages.rmNoMachineError;
+		return RPAUIMessages.rmDialogHostUnreachableError;
+	}
+
 	/**
 	 * Returns true only when the workbench is running and the dialog is closed with return code 0,
 	 * after storing the new credentials and notifying the authentication handler, including the
